The ECG detail screen's chart area shows at most four entries from the ECG list. Anything past the fourth is silently dropped, and nothing on the screen tells the user that more records exist or lets them reach those records.

The chart should still start with four entries. When the list is longer, it should offer a way to show every entry and a way to fold back to four. Shorter lists should look exactly as they do now.

The choice should survive a screen rotation, so the user does not lose the expanded view just by turning the phone.

Today the end of showData clears l_chart and walks ecgList with a counter m. Any entry met once m is above 3 is passed over with continue, so only indices 0 to 3 get a HeartItem. The header comment states the design plainly: the screen shows at most four chart entries and has no paging. ecgList comes from net.getEcgList("") in getData. That is the first page with an empty cursor, so it can easily hold more than four records. With six entries, the fifth and sixth are fetched over the network and then thrown away. The user gets no hint they exist and has no way to see them.

I want to keep the four-entry first view. It keeps the screen short, and the detail rows above the chart stay the focus. On top of that, I want an explicit way to unfold the rest. The natural fit is a toggle row at the bottom of the chart. Collapsed, it reads "查看全部(n)", where n is the list size. Expanded, it reads "收起". The toggle only appears when the list is longer than four. Tapping it flips a boolean and rebuilds only the chart.

To rebuild only the chart, the chart code has to come out of showData into its own method, showChart. This split matters for a reason beyond tidiness. showData appends HomeRiskItem rows to l_content and never clears that layout; the only clear is in _initView. If the toggle called showData again, every risk row would be duplicated. With the chart in showChart, the toggle can call it freely: showChart clears l_chart first, then re-adds the entries and the toggle row, so repeated taps never stack views. showData simply ends by calling showChart. The existing behaviour is kept: the chart is rebuilt even when detailVo is null.

I considered another route: load further pages of ecgList, which would be real paging. The code gives no sign of how the cursor works beyond the empty string for the first page. It would also mean another background thread and another handler message. The data the user can't see is already in memory, so unfolding it locally is the smaller and safer step.

I also considered putting the toggle into the layout XML. That would need a new view id, and l_chart is already a container this code rebuilds by hand. So I build the toggle in code: a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, and roughly 12dp of padding computed from the display density. Centring needs android.view.Gravity, so that import is added. LinearLayout, TextView and View are already imported. l_chart is probably a vertical LinearLayout, since the HeartItem rows seem to stack. A full-width centred row should then sit naturally below the last entry. That still has to be checked on a device.

The limit becomes a named constant, CHART_FOLDED_COUNT, set to 4. The loop test becomes !chartExpanded && m >= CHART_FOLDED_COUNT, and then I break. Break replaces the old continue: once the limit is reached, no later entry can be shown, so there is no reason to keep iterating. For the collapsed case this keeps exactly the old count. The old test m > 3 allowed m = 0, 1, 2, 3, and the new m >= 4 allows the same four. As before, the first entry is not skipped.

Rotation is the other gap. chartExpanded is a plain field, so recreating the activity would fold the chart again. I save it in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState before _initView runs, because _initView calls getData, and the handler's eventual showData call is what builds the chart. The restore has to happen before that. I declare the override public rather than protected. onDestroy in this class is public already, and public is safe whatever visibility the base activity uses. I deliberately do not reset chartExpanded in getData, because that would undo the restored state right after a rotation.

Concrete values. With six entries, the chart today shows entries 0 to 3 and nothing else. After the change, it shows entries 0 to 3 followed by a row reading "查看全部(6)". Tapping it shows all six entries and a row reading "收起". Tapping again returns to four entries plus "查看全部(6)". With three entries, both versions show the three entries and no toggle, because 3 is not greater than 4. With exactly four entries there is also no toggle, since 4 > 4 is false. That is right, because nothing is hidden.

Edge cases. An empty ecgList yields an empty chart and no toggle, the same as today. If getEcgList returned null, the old loop would already throw. The new loop would throw at the same point, before the size check is reached, so I am not changing that behaviour, and adding a null guard here is outside this task. The click listener runs on the UI thread, so calling showChart from it is safe. ecgList is only replaced on the background thread before the handler message, so by the time the toggle exists, the list it reads is the one that was just shown.

The header comment and the comment above the chart loop both say the screen shows at most four entries. After this change that is false, so I rewrite the header to describe the folded first view and the toggle. The note about the first entry not being skipped moves into the javadoc of showChart. The javadoc of showData still holds, because the chart is still rebuilt when detailVo is null.

For tests, there are four things to pin down with a list of six. The collapsed chart holds four HeartItem views plus one toggle row reading "查看全部(6)". After one click it holds six HeartItem views plus "收起". After a second click it is back to four. Lists of four or fewer get no toggle at all. A recreation test should check that the expanded state is still expanded after rotation. Whoever holds the detail screen, such as the HeartReportTest assertion on its class, sees no difference in type or extras. HeartItem still starts this activity with "sourceUUID" exactly as before.

@@ -3,8 +3,9 @@
  * the extra, and _initView wires the views and calls getData. getData shows a waiting dialog and
  * loads the detail and the first list page on a background thread. The thread posts 1000001, and
  * myHandler then runs showData and dismisses the dialog. Unlike the list screen, this screen takes
- * its date, image and risk rows from the detail itself, shows at most four chart entries and has
- * no paging.
+ * its date, image and risk rows from the detail itself and has no paging. The chart first shows
+ * four entries; when the list is longer, a last row unfolds all of them or folds back to four,
+ * and that choice is kept across a recreation such as a rotation.
  */
 package com.ai.wanjia.ui.data;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     private Context             mContext;
     private EcgDetailVo         detailVo;
     private ScrollView scrollView;
+    // The chart starts with this many entries; the toggle row below it shows the rest.
+    private static final int    CHART_FOLDED_COUNT = 4;
+    private static final String KEY_CHART_EXPANDED = "chartExpanded";
+    private boolean             chartExpanded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
         // If the intent has no extras, getExtras returns null and this throws, so callers must
         // supply "sourceUUID".
         sourceUUID = getIntent().getExtras().getString("sourceUUID");
+        // Restored before _initView so the first showData already builds the chart unfolded.
+        if (null != savedInstanceState) {
+            chartExpanded = savedInstanceState.getBoolean(KEY_CHART_EXPANDED, false);
+        }
 
         _initView();
 
@@ -207,20 +217,42 @@
                 l_boxing.addView(new SleepDetailItem(mContext, healthData.getRecordName(), healthData.getRecordValue(), healthData.getRecordUnit(), healthData.getRecordResult(), "", healthData.getRecordResultContent()));
             }
         }
-        // m counts only the rows added, so with six entries indices 0 to 3 are shown and the rest
-        // are passed over. Unlike the list screen, the first entry is not skipped.
+        showChart();
+
+    }
+
+    /**
+     * Rebuilds l_chart from ecgList. Folded, only the first CHART_FOLDED_COUNT entries are shown;
+     * unfolded, every entry is shown. When the list is longer than that, a last row switches
+     * between the two and rebuilds only the chart. Unlike the list screen, the first entry is not
+     * skipped.
+     */
+    private void showChart(){
         int m=0;
         l_chart.removeAllViews();
-        // At most four entries are shown
         for(EcgVo ecgVo:ecgList){
-            if(m>3){
-                continue;
-            }
-                l_chart.addView(new HeartItem(mContext, ecgVo));
+            if(!chartExpanded&&m>=CHART_FOLDED_COUNT){
+                break;
+            }
+            l_chart.addView(new HeartItem(mContext, ecgVo));
             m++;
-
-        }
-
+        }
+        if(ecgList.size()>CHART_FOLDED_COUNT){
+            TextView tv_toggle = new TextView(mContext);
+            tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setText(chartExpanded ? "收起" : "查看全部(" + ecgList.size() + ")");
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chartExpanded = !chartExpanded;
+                    showChart();
+                }
+            });
+            l_chart.addView(tv_toggle);
+        }
     }
 
     /**
@@ -241,6 +273,12 @@
             }
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHART_EXPANDED, chartExpanded);
+    }
+
     protected void onResume() {
         super.onResume();
 
